The draw report tracks where each textured draw lands but ignores glScalef. Positions taken after a scale come out wrong, and nothing shows how big a plane or sprite is drawn. Each draw should report its size along x and y, and the printed frames should show it.

The draws method replays the recorded GL calls through its own copy of the model-view matrix. It handles glLoadIdentity, glPushMatrix, glPopMatrix, glTranslatef and glRotatef. At each glDrawElements or glDrawArrays it stores the translation column, m[12] to m[14], as the draw's x, y and z. glScalef falls through to the default case. Take glTranslatef(1, 2, 0), then glScalef(2, 3, 1), then glTranslatef(1, 0, 0) and a draw. Today the report gives x = 2, while GL itself puts the draw at x = 3. The Draw also says nothing about size. A test that wants to check that a bird shrinks with distance, or that the sand plane is stretched to the screen, has nothing to look at.

The replay already uses android.opengl.Matrix for translateM and rotateM, so the natural fix is a glScalef case that calls Matrix.scaleM on the same matrix, guarded by modelView like its neighbours. For the size I read the lengths of the first two matrix columns with Matrix.length. That gives the stretch along the drawn shape's own x and y axes, and a rotation does not change it. Reading m[0] and m[5] directly would be simpler, but those change under any rotation, and the engine rotates. In the example above the draw then reports x = 3, scaleX = 2 and scaleY = 3. A draw with no scale reports 1 and 1, and a plain glRotatef(90, 0, 0, 1) still gives 1 and 1.

Draw gains two public float fields, scaleX and scaleY, and its comment has to mention them. The existing fields stay as they are. Callers that read texture, target, x, y or z keep working. Positions only differ where a glScalef comes before a later translation, and there the new values are the right ones. The printout in run gets a column for the two scales. Only run prints, so no caller depends on the format.

A test should pin down that an unscaled draw reports 1 and 1. It should also check that a draw after glScalef(2, 3, 1) reports 2 and 3, and that a translation made after the scale is multiplied by it.

@@ -43,11 +43,15 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class Start {
 
-	/** One draw call: the texture (0 for none), the framebuffer texture drawn into, and where. */
+	/**
+	 * One draw call: the texture (0 for none), the framebuffer texture drawn into, where, and how much
+	 * the model-view matrix stretches the drawn shape along its own x and y axes.
+	 */
 	public static class Draw {
 		public int texture;
 		public int target;
 		public float x, y, z;
+		public float scaleX, scaleY;
 	}
 
 	/** The service's engine, created on its surface holder and shown. */
@@ -95,6 +99,7 @@
 			case "glPopMatrix": if (modelView) m = stack.pop(); break;
 			case "glTranslatef": if (modelView) Matrix.translateM(m, 0, c.f(0), c.f(1), c.f(2)); break;
 			case "glRotatef": if (modelView) Matrix.rotateM(m, 0, c.f(0), c.f(1), c.f(2), c.f(3)); break;
+			case "glScalef": if (modelView) Matrix.scaleM(m, 0, c.f(0), c.f(1), c.f(2)); break;
 			case "glEnable": if (c.i(0) == GL10.GL_TEXTURE_2D) textured = true; break;
 			case "glDisable": if (c.i(0) == GL10.GL_TEXTURE_2D) textured = false; break;
 			case "glBindTexture": texture = c.i(1); break;
@@ -107,6 +112,8 @@
 				d.x = m[12];
 				d.y = m[13];
 				d.z = m[14];
+				d.scaleX = Matrix.length(m[0], m[1], m[2]);
+				d.scaleY = Matrix.length(m[4], m[5], m[6]);
 				draws.add(d);
 				break;
 			default:
@@ -143,8 +150,9 @@
 			Map<Integer, String> names = names(e);
 			System.out.println("Frame " + n + ", " + draws.size() + " draws:");
 			for (Draw d : draws) {
-				System.out.printf("  %-14s %-13s at (%7.2f, %7.2f, %7.2f)%n",
-						d.target == 0 ? "on screen:" : "into " + names.get(d.target) + ":", names.get(d.texture), d.x, d.y, d.z);
+				System.out.printf("  %-14s %-13s at (%7.2f, %7.2f, %7.2f) scaled (%5.2f, %5.2f)%n",
+						d.target == 0 ? "on screen:" : "into " + names.get(d.target) + ":", names.get(d.texture), d.x, d.y, d.z,
+						d.scaleX, d.scaleY);
 			}
 		}
 
